The loading dialog in the base fragment is not tied to the fragment's lifecycle. When the fragment pauses with autoStop on, requests stop but the dialog can stay on screen. It also survives the fragment's destruction, which leaks the activity window. When a dialog is replaced, the old one is left behind with its listener still attached. The fragment's own dismissals also reach the dismiss listener, so stop() can run a second time. The dialog should follow the fragment's lifecycle, and only a user closing it should count as a cancel.

Today the fragment keeps one `loadingDialog` and one `exchangeBase`. `beforeThreadRun` shows the dialog when `dialogIsShow` is set and the dialog is not already visible. `onAfterUIRun` and `onCancelLoad` call `dismiss()` once `getConnectCount()` is 0. `setLoadingDialog` attaches a new `WWBaseFragmentDismissListener(this)`, and I know that listener calls `fragment.exchangeBase.stop()`. It probably does so only when `dialogDismissAutoStop` is set, which would explain why that field is package-private. `onPause` calls `exchangeBase.stop()` when `autoStop` is true, and it does nothing to the dialog.

So the dismiss listener cannot tell who closed the dialog. A user pressing back and the fragment noticing that the last request finished look the same to it. Take `dialogDismissAutoStop = true` with one request. The request completes, `getConnectCount()` returns 0, and `onAfterUIRun` calls `dismiss()`. The listener then calls `stop()` on an exchange that has nothing left to stop. That is harmless at best. At worst it cancels a request that a later callback has just queued. The file's own header comment admits that `onPause` and the listener may both call `stop()` on the same object.

The pause case is worse. With `autoStop = true`, `onPause` stops the requests but leaves the dialog alone. If `stop()` does not report back through `onCancelLoad`, the dialog stays showing on a paused screen and nothing will ever close it. If it does report back, then `onCancelLoad` dismisses the dialog and the listener may call `stop()` a second time. Either way the result is wrong. Nothing handles destruction either. A dialog still showing when the fragment goes away belongs to a window whose activity is being torn down. Android logs that as a leaked window, and later callbacks would try to dismiss a dialog for a dead activity.

`setLoadingDialog` has a quieter gap. Swap in a second dialog while the first is showing, and the first stays on screen. Its dismiss listener still points at this fragment, so closing it later can still stop requests. The new dialog is not shown even when requests are in flight, so the user sees the stale one.

The core of my fix is one way for the fragment to hide the dialog without involving the listener. A boolean flag set around `dismiss()` is tempting, but it is unreliable. Android's `Dialog` delivers the dismiss callback as a message posted to its handler, so the listener runs after `dismiss()` has already returned and the flag has been reset. A more dependable approach is to call `setOnDismissListener(null)` before `dismiss()` and set the listener again afterwards. `Dialog` copies its dismiss message when it sends it. If no listener is set at that moment, nothing is posted, and the restored listener is ready for the next user dismissal.

To restore the listener I need to keep the instance I attached. I add a private field of type `WWBaseFragmentDismissListener`, filled in `setLoadingDialog`. The listener class and its constructor stay exactly as they are, so the listener still does its job for dismissals the fragment does not start.

This mechanism depends on `dismiss()` running on the dialog's own thread. Off that thread, `Dialog` posts the whole dismissal, and the restored listener would fire. `onPause`, `onDestroy` and `onAfterUIRun` run on the main thread by contract or by name. `onCancelLoad` probably does too, given how `ExchangeBase` pairs it with the UI callbacks. If it ever does not, the only effect is the old behaviour, where the listener runs. That is an acceptable fallback.

With that helper in place, the rest follows. `onAfterUIRun` and `onCancelLoad` keep their rule of dismissing only when `dialogIsShow` is set and `getConnectCount()` is 0, but they use the silent path. `onPause` still calls `stop()` only when `autoStop` is true, and in that branch it now also hides the dialog silently. Pausing then costs exactly one `stop()` and leaves nothing on screen. When `autoStop` is false the requests keep running, so the dialog stays up and the completion callback closes it later, as it does now.

A new `onDestroy` releases the dialog. It detaches the listener, dismisses the dialog if it is showing, and clears both references. After destruction `getLoadingDialog()` returns null. Any callback from a request that outlived the fragment becomes a no-op, because every path already checks `loadingDialog != null`. `onDestroy` does not stop requests. That stays governed by `autoStop` in `onPause`, which always runs first, and I don't want to change what a fragment with `autoStop = false` has chosen.

`setLoadingDialog` releases the previous dialog when a different one comes in. If requests are in flight at that moment, it shows the new dialog, so the replacement takes over where the old one left off. Passing the same dialog again does not release it; its listener is replaced, as today. A null argument still fails on the first call to the new dialog, as the existing comment warns. I keep that contract rather than invent a clearing mode. `setLoadingDialog` may run before `onCreate`, so the check for requests in flight first checks that `exchangeBase` is non-null.

`beforeThreadRun` gets one more condition. The dialog is shown only while the fragment is added and its activity is not finishing. Otherwise a request started during teardown would call `show()` on a dialog whose window token is gone, and Android throws on that. I group that check with `dialogIsShow` and the null check in one private helper, which the replacement path in `setLoadingDialog` also uses. `isAdded()` and `getActivity()` come from the support `Fragment` this class already extends, so no new import is needed. Typing the field as the listener class, which lives in the same package, avoids one as well.

Two examples of the new behaviour. With `dialogDismissAutoStop = true`, one request and a normal finish, `onAfterUIRun` sees a count of 0 and hides the dialog, and `stop()` is not called. Today it is called once through the listener. With `autoStop = true`, a pause in mid-request calls `stop()` once and closes the dialog. Today the dialog may stay, or `stop()` may run twice. A user pressing back on the dialog still reaches the listener, and it still stops requests when `dialogDismissAutoStop` allows it.

Subclasses such as `FGBaseFragment`, and the test fragment that calls `super.onAfterUIRun` and `super.onCancelLoad`, keep working because the public signatures do not change. I rewrite the header and the inline comments, since the claims about the listener calling `stop()` after the fragment's own dismissal would otherwise be false. A test should check several things: completion with `dialogDismissAutoStop` set does not call `stop()`, and a user dismissal does. Pausing with `autoStop` set calls `stop()` exactly once and hides the dialog. Replacing a showing dialog closes the old one and shows the new one while the count is above 0. After `onDestroy` the getter returns null.

@@ -1,9 +1,11 @@
 /*
  * Support-library fragment version of the base screen. It owns one ExchangeBase, built in
  * onCreate, and an optional loading dialog that the exchange callbacks show and hide.
- * beforeThreadRun shows the dialog. onAfterUIRun and onCancelLoad dismiss it once
- * getConnectCount() is 0. The fragment's onPause and the dialog's dismiss listener may both call
- * stop() on the same exchangeBase, depending on autoStop and dialogDismissAutoStop.
+ * beforeThreadRun shows the dialog while the fragment is added to a live activity. onAfterUIRun
+ * and onCancelLoad hide it once getConnectCount() is 0. The fragment's own dismissals (idle,
+ * onPause, onDestroy, replacing the dialog) bypass the dismiss listener, so only a user closing
+ * the dialog reaches it and, depending on dialogDismissAutoStop, calls stop(). onPause stops
+ * requests, and hides the dialog with them, only when autoStop is set.
  */
 package com.teltetra;
 
@@ -22,6 +24,11 @@
     public ExchangeBase exchangeBase;
     private Dialog loadingDialog;
     /**
+     * The listener attached to loadingDialog, kept so it can be detached around the fragment's
+     * own dismissals and put back afterwards.
+     */
+    private WWBaseFragmentDismissListener dismissListener;
+    /**
      * 扩展对话框是否显示。默认为显示
      */
     private boolean dialogIsShow = true;
@@ -45,10 +52,19 @@
     public void onPause() {
         super.onPause();
         // A fragment's onPause follows its host activity's pause, so requests stop then unless
-        // autoStop is false.
+        // autoStop is false. The loading dialog is hidden with them, without going through the
+        // dismiss listener, so stop() is not called a second time.
         if (autoStop) {
             exchangeBase.stop();
-        }
+            dismissLoadingDialogSilently();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the host activity's window and must not outlive the fragment.
+        releaseLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -62,10 +78,20 @@
      * 设置loading dialog,自动为其添加dismiss监听器
      */
     public void setLoadingDialog(Dialog loadingDialog) {
-        // loadingDialog must not be null, since the next line calls a method on it. Setting the
-        // listener replaces any earlier dismiss listener.
+        // loadingDialog must not be null, since methods are called on it below. Setting the
+        // listener replaces any earlier dismiss listener. A different previous dialog is closed
+        // and detached first, so it cannot stay on screen or stop requests later.
+        if (this.loadingDialog != null && this.loadingDialog != loadingDialog) {
+            releaseLoadingDialog();
+        }
         this.loadingDialog = loadingDialog;
-        this.loadingDialog.setOnDismissListener(new WWBaseFragmentDismissListener(this));
+        dismissListener = new WWBaseFragmentDismissListener(this);
+        this.loadingDialog.setOnDismissListener(dismissListener);
+        // If requests are already running, the new dialog takes over from the old one.
+        if (canShowLoadingDialog() && !this.loadingDialog.isShowing() && exchangeBase != null
+                && exchangeBase.getConnectCount() > 0) {
+            this.loadingDialog.show();
+        }
     }
 
     /**
@@ -118,8 +144,8 @@
     @Override
     public void beforeThreadRun() {
         // The dialog is shown only if it is not already visible, which keeps overlapping requests
-        // to a single dialog.
-        if (dialogIsShow && loadingDialog != null && !loadingDialog.isShowing()) {
+        // to a single dialog, and only while the fragment's activity can still host it.
+        if (canShowLoadingDialog() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
 
@@ -133,18 +159,57 @@
     @Override
     public void onAfterUIRun(ExchangeBean result) {
         // The dialog is dismissed only at getConnectCount() == 0, so it stays while requests
-        // overlap. Dismissal then runs the listener, which may call stop().
-        if (dialogIsShow && loadingDialog != null && loadingDialog.isShowing() && exchangeBase.getConnectCount() == 0) {
-            loadingDialog.dismiss();
+        // overlap. This is the fragment's own dismissal, so the dismiss listener does not run
+        // and stop() is left to a user closing the dialog.
+        if (dialogIsShow && exchangeBase.getConnectCount() == 0) {
+            dismissLoadingDialogSilently();
         }
     }
 
     @Override
     public void onCancelLoad(String result) {
         // Applies the same dismissal rule when a load is cancelled.
-        if (dialogIsShow && loadingDialog != null && loadingDialog.isShowing() && exchangeBase.getConnectCount() == 0) {
+        if (dialogIsShow && exchangeBase.getConnectCount() == 0) {
+            dismissLoadingDialogSilently();
+        }
+    }
+
+    /**
+     * Whether the loading dialog may be shown now: it is wanted, set, and the fragment is added
+     * to an activity that is not finishing.
+     */
+    private boolean canShowLoadingDialog() {
+        return dialogIsShow && loadingDialog != null && isAdded()
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * Hides the loading dialog without running its dismiss listener. The listener is detached
+     * before dismiss(), so no dismiss message is posted, and attached again afterwards for the
+     * next dismissal by the user. Must run on the dialog's thread.
+     */
+    private void dismissLoadingDialogSilently() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.setOnDismissListener(null);
+        loadingDialog.dismiss();
+        loadingDialog.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Detaches and closes the current loading dialog and forgets it.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setOnDismissListener(null);
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        loadingDialog = null;
+        dismissListener = null;
     }
 
 }
